When an XE index entry in an RTF document comes out wrong, nothing tells us why. A second piece of entry text, cross-reference, sort key or font option silently replaces the first, an odd font parameter is silently cut down to one character, an entry without text is written anyway, and the colon swap can turn a private-use character into a colon. Please have each of these leave a warning in the standard Java log, plus a fine-level summary of every index field written. Log no document text, and keep the converted output exactly as it is.

The index-entry handler collects a handful of options while its groups are open and turns them into field switches when the field body is written. Every one of those options is a plain assignment today. If the input is unusual, the handler still produces a field, only a poorer one, and nothing records the step at which something went missing. I want those steps to be visible in a log without touching the result.

The most damaging case is replacement. For key type 133 the value handler sets entryText to token.getText(), and for type 134 it does the same with crossReference. Neither looks at what the field held before. If the text of one entry arrives in two tokens, only the last survives. Whether the tokenizer really splits text that way for a given document still has to be checked, but the assignment gives no protection and no sign if it does.

Take an entry whose text arrives as "Hello " and then "World". Under the present lines entryText ends up as "World" and the first six characters are gone without a trace. Under the new lines entryText is still "World", but a warning says that switch \t is set more than once and that 6 characters are replaced by 5 characters. Someone looking at a truncated index entry then knows that the text was lost while it was being collected.

The obvious alternative is to append the second piece to the first. That may well be the right repair one day, but it changes converted documents and rests on an assumption about what a second value means. It could be a continuation, or a genuine repetition that should win. A diagnostic is the safe first step, because it shows whether the case occurs at all and leaves the last-value-wins rule as it stands.

The sort key has the same shape with one extra twist: yxe and pxe share a case, so an entry that carries both keeps only the later one. The font option can be repeated too. I therefore use one helper, reportReplacedOption, for all four, called just before each assignment with the switch letter, the old value and the new one. It stays silent when the old value is empty, so an ordinary entry that sets each option once produces no warning.

I considered skipping the warning when the old and new values are equal. That would be wrong for text: two pieces that both read "a" may stand for "aa", and half of it would be lost just the same. An empty replacement matters as well. "Term" followed by an empty string leaves the entry with no text, and the helper reports that as 4 characters replaced by 0. The length helper also treats a null replacement as zero, so the diagnostic itself cannot fail on one.

The font parameter needs its own check. The present code casts token.readParam() straight to char, which keeps only the low sixteen bits. A parameter of 70 gives "F", as intended. A parameter of 65606 also gives "F", because it is 65536 plus 70, and nobody can tell that the input was out of range. A parameter of 1 gives a control character that would then sit inside the font switch.

With the new lines I read the parameter once into a long, derive the one-character string from it with the same cast, and report any value below 32 or above 65535. For 65606 the option is still "F" and the warning names both 65606 and the resulting code 70. For 70 nothing is logged. Reading it only once matters, since I do not want a diagnostic to depend on a second call returning the same thing. The long merely keeps the value whole for the comparison.

Writing the field is the other place where a gap is worth naming. The \t switch is written only when entryText is not empty, and otherwise the method simply carries on to the next option. An index entry without text is hardly ever what an author meant, so the missing branch gets a warning that the switch is left out. It includes the state of the other options, because by then a reader of the log wants to know whether anything at all was collected.

For the wider picture I also want one fine-level line at the start of writeFieldBody that lists the options about to be written. With bold set and the entry text "Term", it reads b=true, i=false, f=none, t=4 chars, r=0 chars, y=0 chars. That level is normally off, so I guard the call with isLoggable and the string is built only when somebody asks for it.

None of the messages quotes the entry text, the cross-reference or the sort key. These are pieces of the user's document, and a conversion log is often kept or passed around more freely than the document itself. Lengths are enough to recognise a lost fragment. The font option is a single character, so I log its numeric code, which also stays readable when the character is a control code.

The last silent spot is escapeColons. It parks escaped colons behind the character with code 57345 and turns every such character into a colon at the end. If the incoming text already holds that character, it cannot be told apart from a parked colon. A three-character text of "a", that character and "b" comes back as "a:b". It still does under the new lines, but a warning gives the length 3 and the index 1 of the first occurrence.

Choosing a different marker would only move the collision to another character, and refusing the text would break conversions that succeed today. The method is called from ContentWriter while an index entry is open, and also from RtfTokenWriter, so the message speaks of the text in neutral terms and does not claim that a document is being read. I use java.util.logging because it is in the standard library and brings no new dependency, and I build the messages by concatenation so that no pattern syntax applies to the backslashes in them.

A test should attach a handler to the logger and pin both sides. Two values for the same option should give one warning and keep the later value, while one value should give none. Font parameters 70, 65606 and 1 should cover the quiet case and both ends of the range. An entry without text should warn, and no captured message should ever contain the entry text. For escapeColons, a:b\:c must still give a\:b:c with nothing logged, and a text holding the marker must give the same colon as before along with its warning.

@@ -11,6 +11,9 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles the XE field.<br><br>
  */
@@ -68,11 +71,19 @@
             case 2: // xef
                 // The numeric parameter becomes a one-character string, which is later written as
                 // the font switch value.
-                entryFont = Character.toString((char) token.readParam());
+                // The whole parameter is kept for the report, because the cast drops all but the
+                // low 16 bits.
+                long fontParam = token.readParam();
+                String font = Character.toString((char) fontParam);
+                reportFontParam(fontParam);
+                reportReplacedOption("f", entryFont, font);
+                entryFont = font;
                 break;
             case 3: // yxe
             case 4: // pxe
-                sortKey = token.getText();
+                String key = token.getText();
+                reportReplacedOption("y", sortKey, key);
+                sortKey = key;
                 break;
             default:
                 super.handleProperty(token);
@@ -86,10 +97,14 @@
         switch (getCurrentKey().getType())
         {
             case 133:
-                entryText = token.getText();
+                String entry = token.getText();
+                reportReplacedOption("t", entryText, entry);
+                entryText = entry;
                 break;
             case 134:
-                crossReference = token.getText();
+                String reference = token.getText();
+                reportReplacedOption("r", crossReference, reference);
+                crossReference = reference;
                 break;
             default:
                 super.handleValue(token);
@@ -107,6 +122,9 @@
     @Override
     protected final void writeFieldBody() throws Exception
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Writing index entry field with " + describeIndexOptions());
+
         // Switches go out in the order b, i, f, t, r, y. For example, with bold set and entry text
         // Term, the sink receives \b and then \t "Term".
         if (bold)
@@ -120,6 +138,8 @@
 
         if (StringUtil2.isNotEmpty(entryText))
             getContentSink().insertText(MessageFormatter.format("\\t \"{0}\" ", entryText));
+        else
+            logger.warning("Index entry field has no entry text, its \\t switch is left out: " + describeIndexOptions());
 
         if (StringUtil2.isNotEmpty(crossReference))
             getContentSink().insertText(MessageFormatter.format("\\r \"{0}\" ", crossReference));
@@ -157,6 +177,65 @@
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Reports that an option which already has a value is about to be overwritten. Only lengths are
+     * logged, because the values are text of the document.
+     *
+     * @param option The letter of the field switch the option is written as.
+     * @param previous The value collected so far.
+     * @param replacement The value that takes its place.
+     */
+    private static void reportReplacedOption(String option, String previous, String replacement)
+    {
+        if (lengthOf(previous) == 0 || !logger.isLoggable(Level.WARNING))
+            return;
+
+        logger.warning("Index entry switch \\" + option + " is set more than once: "
+            + lengthOf(previous) + " characters are replaced by "
+            + lengthOf(replacement) + " characters");
+    }
+
+    /**
+     * Reports a font parameter that is a control code or does not fit into one character.
+     *
+     * @param fontParam The parameter as read from the token.
+     */
+    private static void reportFontParam(long fontParam)
+    {
+        if (fontParam >= 32 && fontParam <= Character.MAX_VALUE)
+            return;
+
+        logger.warning("Index entry font parameter " + fontParam
+            + " is outside the range 32 to 65535, character code "
+            + (int) (char) fontParam + " is used");
+    }
+
+    /**
+     * Describes the collected options in the order of their switches, without quoting any text.
+     */
+    private String describeIndexOptions()
+    {
+        String font = lengthOf(entryFont) == 0 ? "none" : "code " + (int) entryFont.charAt(0);
+
+        return "b=" + bold
+            + ", i=" + italic
+            + ", f=" + font
+            + ", t=" + lengthOf(entryText) + " chars"
+            + ", r=" + lengthOf(crossReference) + " chars"
+            + ", y=" + lengthOf(sortKey) + " chars";
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    private static final Logger logger = Logger.getLogger(IndexEntryDestination.class.getName());
+
+    //endregion
+
     /**
      * Swaps escaped and unescaped colons: "\:" becomes ":" and ":" becomes "\:".
      *
@@ -166,6 +245,13 @@
      */
     static String escapeColons(String s)
     {
+        // A marker character that is already in the text cannot be told from an escaped colon, so
+        // it comes out as a colon too.
+        int markerIndex = s.indexOf((char) 57345);
+        if (markerIndex >= 0)
+            logger.warning("Text of " + s.length() + " characters already holds the colon marker character at index "
+                + markerIndex + ", it becomes a colon");
+
         // Escaped colons are first turned into a marker character so the next step does not escape
         // them again. For example, a:b\:c becomes a\:b:c.
         s = s.replace("\\:", Character.toString((char) 57345));
